Subject pages cannot keep their lists current. The adapter's list-maintenance methods are all stubs: asking it to refresh a package's status, drop a package or add an app does nothing and reports false, and the app count is always 0. Only updateAppStatus works, and its status rule is written inline there. Subject pages should take part in the same list upkeep as the other market adapters. They should refresh a status, remove a package's rows, and add a new app in subject order. They should report their real app count, and a tap on a row that is no longer valid must not crash.

Today the subject adapter keeps a list of MarketApp items that the constructor sorts with a SubjectComparator. It renders them through its subclasses, and updateAppStatus is the one place where that list is ever revisited after construction. The four overrides further down, refreshStatus, remove, addItem and getAppCount, are empty shells. Three of them return false and getAppCount returns 0, whatever the list holds. Anything that drives adapters through the MarketBaseAdapterImp contract therefore sees a subject page as an empty adapter that refuses every change, even though getCount happily reports the real size.

Two concrete cases make the gap plain. Suppose the list holds the apps for packages "a.x" and "b.y". Calling remove("A.X") today returns false and both rows stay. With the new lines the first row goes, the list redraws, the call returns true and getCount drops to 1. getAppCount returns 0 today for that same two-item list. Afterwards it returns 2, or 1 after the removal, matching getCount. In a subject page every item is an app, so the two counts agree.

The status rule itself is the next thing to untangle. updateAppStatus finds the first case-insensitive package match, looks up PackageInfo through DimenUtils with the package name it was given, and sets status to 0, 2 or 1. It notifies only when the value changed. If refreshStatus and addItem are to work, they need exactly the same rule, and copying the inline block three times invites drift. I pull it into a private computeStatus that takes the context, the app and the package name to look up. It keeps the lookup keyed on the passed name, as updateAppStatus does now, so the result for an existing caller does not move by a single case. A private indexOfPackage holds the first-match search, using the same equalsIgnoreCase comparison on getPackageName. A private updateFirstMatch combines the two and reports whether the status changed.

updateAppStatus then becomes a thin call. It runs updateFirstMatch and calls notifyDataSetChanged when that returns true. Its contract is unchanged: a null or empty name or a missing match does nothing, only the first match is touched, and the redraw happens only on a real change. I deliberately route it through the private helper rather than through the public refreshStatus. A subclass could override refreshStatus, and I do not want updateAppStatus, which other widgets call directly, to change behaviour because of that.

For refreshStatus I have to decide who redraws. The boolean return suggests the caller may act on it. But the other market adapters probably redraw themselves, and a caller that expects that would otherwise be left with a stale row. So refreshStatus updates the first match, calls notifyDataSetChanged when the status changed, and returns that flag. A caller that notifies again only causes a harmless extra redraw, while a missing redraw would be a visible bug.

remove drops every row of the package, not only the first. A package that disappears from the device, or from the page, should not linger in a second row because the subject happened to list it twice. I loop on indexOfPackage and call items.remove with the int index, which picks the positional overload on the raw List. I redraw once at the end if anything went and return whether anything did. The repeated search is quadratic in the worst case, but subject lists are short and this keeps the matching rule in one place.

addItem rejects a null app, an app with an empty package name, and an app whose package is already listed, returning false in each case. An accepted app gets its status from computeStatus, keyed on its own package name, so it shows the right install state immediately. It is then appended, the list is re-sorted with the same comparator the constructor used, the adapter redraws, and the call returns true. To re-sort I keep the comparator the constructor creates in a field. It is built at the same point in the constructor as today, after context, subjectName and inflater are set. Whatever the comparator reads from the adapter is therefore available exactly as before. Collections.sort is stable, so an added app that compares equal to existing ones lands after them and the existing relative order holds.

I considered copying the caller's list in the constructor so that removals and additions stay private to the adapter. I am keeping the shared list instead. The constructor comment already promises that the caller sees the new order, and someone may rely on that, for example to map a tap back into the original list. The consequence is that remove and addItem now change the caller's list too, and an unmodifiable list would throw from them. I extend the constructor comment to say the list must be modifiable, rather than silently swallowing the failure.

Removal opens a hole that was not reachable before. handleItemClick reads an Integer position from the view's tag and indexes straight into the list. Until now the list never shrank after construction, so a bound position was always valid. After a remove, a row that has not been rebound yet can still carry its old position. A tap on it before the redraw lands would throw from getApp. I add a bounds check against getCount right after reading the tag, and ignore positions outside zero to getCount minus one. Views that are untagged are still ignored as before, and valid taps still open the detail through openDetail.

Some things stay as they are. setAdActionListener keeps its empty body, because a subject page has no ad rows to report. getCount and getApp remain direct reads of the list. The status values 0, 1 and 2 and the lookup context from PicksMob are unchanged. I also keep the existing assumption that every listed app has a non-null package name. indexOfPackage dereferences getPackageName exactly as the old loop did, and addItem refuses apps without one, so the adapter never introduces such an item itself.

Callers need no changes. MarketSubjectBaseAbsListView keeps calling updateAppStatus with the same result. The two subclasses keep calling getApp by position and see the same items. What changes for code that uses the base contract is deliberate: getAppCount reports the real size, and the three list methods now act and return true when they did something.

A test should pin these down. Build an adapter over a mutable list of two apps with packages "a.x" and "b.y". Then check that getAppCount is 2, that remove("A.X") returns true, leaves one item and shrinks the caller's list too, and that remove("c.z") returns false. Check that addItem with a fresh package returns true, raises the count and leaves the list sorted by the subject comparator. A second addItem with the same package, an app with an empty package name, or null must each return false.

For status, the test should stub package lookup. With no installed package, addItem and refreshStatus set status 0. An installed version lower than the listed one must give 2, and an equal or higher one must give 1. refreshStatus must return false when called twice in a row with nothing changed. Finally, a click on a view tagged with a position equal to getCount must be ignored rather than throw, and one tagged with a valid position must still reach openDetail.

@@ -32,6 +32,8 @@
     /** content上下文 */
     private Context            context               = null;
     private List items         = null;
+    /** keeps items in subject order when apps are added later */
+    private SubjectComparator  comparator            = null;
 
     protected LayoutInflater     inflater              = null;
 
@@ -47,8 +49,10 @@
         this.subjectName = subjectName;
         inflater = LayoutInflater.from(context);
         // Sorts the caller's own list, so the caller sees the new order too; items must be
-        // non-null.
-        Collections.sort(items, new SubjectComparator(this));
+        // non-null. Later calls to remove and addItem change that same list, so it must also
+        // be modifiable.
+        comparator = new SubjectComparator(this);
+        Collections.sort(items, comparator);
         this.items = items;
     }
 
@@ -58,30 +62,10 @@
     }
 
     public void updateAppStatus(String packageName) {
-        // Uses the same status rule as the flat list adapter: 0 when no package info is found, 2
-        // when the listed version code exceeds the installed one, and 1 otherwise. Only the first
+        // Uses the same status rule as the flat list adapter (see computeStatus). Only the first
         // case-insensitive match is updated, and the list redraws only if its status changed.
-        if(!TextUtils.isEmpty(packageName) && items != null){
-            Context context = PicksMob.getInstance().getContext();
-            for(int i=0; i<items.size(); i++){
-            	String pmname = ((MarketApp)items.get(i)).getPackageName();
-            	if (pmname.equalsIgnoreCase(packageName)) {
-                    PackageInfo info = DimenUtils.getPackageInfo(context, packageName);
-                    MarketApp	app = (MarketApp) items.get(i);
-    				final int oldStatus = app.status;
-    				if (info == null ) {
-    				    app.status = 0;
-    				} else if (app.getVersionCode() > info.versionCode ) {
-        			    app.status=2;
-        			} else {
-        			    app.status=1;
-        			}
-        			if (oldStatus != app.status) {
-        				notifyDataSetChanged();
-        			}
-            		return;
-            	}
-            }
+        if (updateFirstMatch(packageName)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -97,6 +81,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first app whose package name matches case-insensitively, or -1.
+     */
+    private int indexOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String pmname = ((MarketApp) items.get(i)).getPackageName();
+            if (pmname.equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status rule shared with the flat list adapter: 0 when no package info is found, 2 when the
+     * listed version code exceeds the installed one, and 1 otherwise.
+     */
+    private int computeStatus(Context context, MarketApp app, String packageName) {
+        PackageInfo info = DimenUtils.getPackageInfo(context, packageName);
+        if (info == null) {
+            return 0;
+        } else if (app.getVersionCode() > info.versionCode) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Recomputes the status of the first matching app; true when that status changed.
+     */
+    private boolean updateFirstMatch(String packageName) {
+        final int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        MarketApp app = (MarketApp) items.get(index);
+        final int oldStatus = app.status;
+        app.status = computeStatus(PicksMob.getInstance().getContext(), app, packageName);
+        return oldStatus != app.status;
     }
 
 
@@ -106,6 +134,10 @@
         // tagged with an Integer position when bound; untagged views are ignored.
         if (view != null && view.getTag(2130706432) != null) {
             final int position = (Integer) view.getTag(2130706432);
+            // A row bound before a removal may still carry a position past the end; ignore it.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
             MarketApp app = getApp(position);
             openDetail(app);
         }
@@ -134,25 +166,53 @@
 
     @Override
     public boolean refreshStatus(String packageName) {
-        return false;
+        // Same rule and first-match scope as updateAppStatus; redraws when the status changed
+        // and reports whether it did.
+        final boolean changed = updateFirstMatch(packageName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
     @Override
     public boolean remove(String packageName) {
-        return false;
+        // Drops every app of the package, not only the first, and redraws once if any went.
+        boolean removed = false;
+        int index = indexOfPackage(packageName);
+        while (index >= 0) {
+            items.remove(index);
+            removed = true;
+            index = indexOfPackage(packageName);
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
     @Override
     public boolean addItem(MarketApp app) {
-        return false;
+        // Refuses apps without a package name or already listed; otherwise the app gets its
+        // current status, joins the list in subject order and the list redraws.
+        if (app == null || TextUtils.isEmpty(app.getPackageName())
+                || indexOfPackage(app.getPackageName()) >= 0) {
+            return false;
+        }
+        app.status = computeStatus(PicksMob.getInstance().getContext(), app, app.getPackageName());
+        items.add(app);
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
+        return true;
     }
 
 
     @Override
     public int getAppCount() {
-        return 0;
+        // Every item of a subject page is an app.
+        return items.size();
     }
     
     @Override
